Comparing two tax rates for equality checks the name first and the id almost last. Rate lists are compared and searched often, and the text comparison is the costliest check. Distinct rates, which usually differ in id, still pay for it. Two rates should be told apart as cheaply as possible, with every equality result staying exactly as it is today.

Today `equals` checks the exact class, then compares the five fields in this order: `name`, `rate`, `id`, `isDefault`, `isActive`. Every comparison is null-safe and has no side effects. The answer is the conjunction of all five, so the order decides only how much work is done before a mismatch is found. The most expensive check, `name.equals`, comes first. It may scan characters when two names have the same length. The cheapest and most telling check, the `id` comparison of two `Integer`s, comes third. Rates loaded through the adapter each carry their own id, so two different stored rates almost always differ there. Today they still pay for a string comparison and a `Double` comparison first. Names such as "VAT 20%" and "VAT 15%", or rates that share a name across records, make that string work common rather than rare.

I want to reorder the checks so the cheap ones that usually decide the answer run first. That means `id`, then the two `Boolean` flags, then `rate`, and `name` last. I considered a fast rejection that compares `hashCode()` values first. That would compute five field hashes on both sides for every call, which costs more than the comparisons it tries to skip. Caching a hash is unsafe because the setters and the adapter mutate the fields in place. Plain reordering adds no state and no risk.

Because every branch is null-safe and pure, the reordered method returns exactly what the current one returns for every pair of instances. `hashCode` stays as it is. It still covers the same five fields, so equal rates keep hashing alike, and the stored hash values do not change. The comment at the top of `equals` describes the null rules, and I will extend it to explain the order so that nobody later puts `name` back in front. The class header comment still holds, since equals still covers the same five fields.

Take `new TaxRate(1, "VAT 20%", 0.2, true, true)` against `new TaxRate(2, "VAT 20%", 0.2, true, true)`. Today the method compares the two seven-character names in full, then the two rates, and only then fails at `id`. With the new order it returns false at the first field comparison. The "none" rate the invoice presenter builds, `new TaxRate(null, taxName, null, false, true)`, compared with a stored rate of id 5 now fails at once on null against 5 instead of first comparing names. Two identical rates still compare all five fields and return true in both versions.

A test should pin down that the result is unchanged. For each of the five fields it should check a pair that differs only in that field and expect false. It should check a pair where that field is null on one side only and expect false, and a pair where it is null on both sides and expect true. It should also confirm that equal instances still produce equal `hashCode` values.

@@ -86,17 +86,21 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // The class must match exactly. Each field is then compared null-safely: two nulls match,
-        // and a null never matches a value.
+        // and a null never matches a value. The cheapest and most telling fields go first, so two
+        // different rates are usually told apart by id before any text is compared; the name,
+        // the only field that may need a character by character scan, comes last. Every check is
+        // free of side effects, so the order changes only the cost, never the result.
         if (o == null || getClass() != o.getClass()) return false;
 
         TaxRate taxRate = (TaxRate) o;
 
-        if (name != null ? !name.equals(taxRate.name) : taxRate.name != null) return false;
-        if (rate != null ? !rate.equals(taxRate.rate) : taxRate.rate != null) return false;
         if (id != null ? !id.equals(taxRate.id) : taxRate.id != null) return false;
+        if (isActive != null ? !isActive.equals(taxRate.isActive) : taxRate.isActive != null)
+            return false;
         if (isDefault != null ? !isDefault.equals(taxRate.isDefault) : taxRate.isDefault != null)
             return false;
-        return isActive != null ? isActive.equals(taxRate.isActive) : taxRate.isActive == null;
+        if (rate != null ? !rate.equals(taxRate.rate) : taxRate.rate != null) return false;
+        return name != null ? name.equals(taxRate.name) : taxRate.name == null;
 
     }
 
